The album pager only shows a page as a video when its path ends in exactly ".mp4", ".avi" or ".flv", in lower case. A clip named "clip.MP4", or one in another container such as .3gp or .mov, is sent down the still-image path instead, and an "anim.GIF" is not animated. Extensions should match regardless of case, for GIFs as well as videos. The screen hosting the pager should also be able to choose which extensions open as video pages. Without such a choice it keeps today's three.

Today instantiateItem picks a page layout by calling segment.endsWith with three literal lower-case video extensions, then ".gif", and otherwise falls back to getLayoutFromImg. The comment above that test already admits that matching is case-sensitive and that clip.MP4 ends up on the still-image branch. getDrawableByPath makes the same case-sensitive ".gif" check when it decides between GifDrawable and Drawable.createFromPath. Nothing outside those literals decides what counts as a video, so a hosting activity has no way to add a container its camera or gallery produces.

The cause is simply that the extension knowledge is hard-coded in two places and compared against the raw path. I want one place that says what a video extension is, and I want matching that ignores case. I also want a setter on the pager, because the activities hold the pager itself (PicturesPreviewActivity already calls setOnPlayVideoListener on it) and create the adapter as an inner ShowPicturePager.ViewPagerAdapter. A setter on the pager fits that pattern better than a new adapter constructor argument. It also leaves the existing ViewPagerAdapter(Context, List) constructor untouched for the callers that use it.

The plan is a pager field holding the video extensions in lower case, each with a leading dot. It defaults to .mp4, .avi and .flv, so anyone who never calls the setter gets the same set as now. setVideoExtensions takes varargs. It lower-cases each entry with Locale.US so a Turkish default locale cannot break "I". It adds the dot when the caller leaves it out, which keeps "mp4" from matching a name like "grandmp4". It replaces the whole array, and passing null counts as passing nothing, so no path is treated as a video. A null element inside the array would still throw. Two private helpers, isVideoPath and isGifPath, lower-case the path once and compare against that. The adapter is a non-static inner class, so it can call them directly.

isGifPath has to be used in getDrawableByPath as well as in instantiateItem. If only instantiateItem changed, "anim.GIF" would reach getLayoutFromGifImg, but getDrawableByPath would hand it to Drawable.createFromPath, which probably shows only the first frame. With both using the helper, the page and the drawable agree. getDrawableByPath is public, so this is a visible change for anyone calling it with an upper-case ".GIF" path: they now get a GifDrawable. That is what the task asks for.

Take "clip.MP4" as an example. At present none of the three endsWith checks match and neither does ".gif", so the path goes to getLayoutFromImg and then to mImageLoader.loadImage as an image. That probably ends in the ic_error failure drawable. With the new lines, "clip.mp4" ends with ".mp4", so the page gets the video layout, the first-frame background and the play button. Now take "trip.3gp" after the host calls setVideoExtensions("mp4", "3gp"). Today it is also treated as an image. Afterwards the stored array is {".mp4", ".3gp"} and the path gets the video layout. That call drops .avi and .flv, because the setter replaces the set rather than adding to it, and the Javadoc has to say so.

One edge case is timing. The set is read in instantiateItem, so pages that already exist keep their layout until they are created again. Since getItemPosition returns POSITION_NONE, any notifyDataSetChanged, such as the one in deleteCurrentItem, rebuilds them with the current set. Setting the extensions before setAdapter is the normal use, and I'll note the timing in the Javadoc. Network paths are matched the same way, which is no change from today.

Besides the helpers, the setter and the field, I need to import java.util.Locale. The comment in instantiateItem that describes case-sensitive matching becomes false and has to be rewritten to say that clip.MP4 now gets the video layout. No other behaviour moves: the image branch, the fromNet choice and the order of checks (video first, then GIF, then image) stay as they are.

A test should pin down that, with defaults, "a.mp4", "a.MP4" and "a.Flv" give the video layout and "a.png" does not. It should check that "a.GIF" gives a GifDrawable from getDrawableByPath when the file exists. setVideoExtensions("3GP") should make "x.3gp" a video and stop "x.mp4" from being one. Calling it with no arguments should make every non-GIF path an image page.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -53,6 +54,10 @@
 	private DisplayImageOptions mOptions;
 	private MatrixImageView.OnSingleTapListener onSingleTapListener;
 	private OnPlayVideoListener onPlayVideoListener = null;
+	/**
+	 * Extensions, lower-case and starting with a dot, whose paths get the video layout.
+	 */
+	private String[] mVideoExtensions = {".mp4", ".avi", ".flv"};
 
 	@Override
 	public void startDrag() {
@@ -82,6 +87,38 @@
 		this.onPlayVideoListener = onPlayVideoListener;
 	}
 
+	/**
+	 * Chooses which file extensions open as video pages, replacing the default .mp4, .avi and
+	 * .flv. Case is ignored and a missing leading dot is added. Pages already built keep their
+	 * layout until they are created again.
+	 */
+	public void setVideoExtensions(String... extensions) {
+		if (extensions == null) {
+			mVideoExtensions = new String[0];
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase(Locale.US);
+			normalized[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		mVideoExtensions = normalized;
+	}
+
+	private boolean isVideoPath(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String ext : mVideoExtensions) {
+			if (lowerPath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isGifPath(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
 	/* 删除当前的相片，返回“当前页/总数”信息*/
 	public String deleteCurrentPath() {
 		// Requires a ViewPagerAdapter to be set on this pager; any other adapter makes this cast
@@ -138,14 +175,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Matching is case-sensitive, so for example clip.MP4 falls through to the still-image
-			// branch.
+			// Extensions are matched without regard to case, so for example clip.MP4 gets the
+			// video layout.
 			String segment = paths.get(position);
-			if (segment.endsWith(".mp4") || segment.endsWith(".avi")
-					|| segment.endsWith(".flv")) {
+			if (isVideoPath(segment)) {
 				return getLayoutFromVideo(container, position);
 			} else {
-				if (segment.endsWith(".gif")) {
+				if (isGifPath(segment)) {
 					return getLayoutFromGifImg(container, position);
 				} else {
 					return getLayoutFromImg(container, position);
@@ -183,7 +219,7 @@
 			File gifFile = new File(path);
 			Drawable drawable = null;
 			if (gifFile.exists()) {
-				if (path.endsWith(".gif")) {
+				if (isGifPath(path)) {
 					drawable = new GifDrawable(gifFile);
 				} else {
 					drawable = Drawable.createFromPath(path);
